When a principal's domain can't be found, its capability list comes back completely empty. It loses even the grants to read and modify its own notifications and rules, which have nothing to do with a domain. A principal that manages alarm rules system-wide loses those grants too. A missing domain should cost a principal only the domain-level grants. The own-scope grants should always be there, and the system-wide ones whenever the principal qualifies. The result should also be a fresh, modifiable list, as it is when the domain is found. Results for every other principal, including their order, must stay as they are.

The one-argument getCamsCapabilitiesFor looks up the principal's domain and, when it finds one, hands both to the two-argument method. When the lookup comes back empty it falls to Collections.emptyList(). The comment above it admits the consequence: such a principal gets nothing, with not even the own-scope grants.

That outcome does not fit what the grants mean. In the two-argument method the five own-scope entries, from MODIFY_OWN_NOTIFICATIONS to READ_SYSTEM_EVENT, are added before any condition is tested. Nothing about them refers to the domain argument. The system-wide check passes RBACPrincipal.SYSTEM as its target, so it does not use the domain either. Only the domain tier in between really needs the object that is missing.

So the cause is where the decision sits. The absence of a domain is settled outside the method that knows about tiers, so it can only be all or nothing. The fix has to let the missing-domain path still reach the tiers that do not depend on a domain, and skip the single tier that does.

The shortest way would be to pass null for the domain, as the system principal's branch already does. That is safe for the system principal only because its equality test comes first in the domain condition. Any other principal would carry the null on into the permission check, and I don't know how the access-control provider treats a null target. I could guard that with a null test in the two-argument method, but then a public method would quietly change what it does with a null domain, and a caller who passes one by mistake would no longer find out in the same way. I prefer to leave that contract alone.

Repeating the five own-scope lines and the system-wide block in the fallback would also work, but then there would be two copies of each tier, and the next new grant would probably land in only one of them. Instead I move those two tiers into small private helpers, addOwnCapabilities and addSystemWideCapabilities, and have both paths call them. The fallback becomes getCamsCapabilitiesWithoutDomain, which starts a new ArrayList and applies the two helpers in the same order.

Take an ordinary user whose domain name no longer resolves and who has no system-wide rights. Under the present lines the result is an empty list, size 0. Under the new lines it is MODIFY_OWN_NOTIFICATIONS, READ_OWN_NOTIFICATIONS, MODIFY_OWN_RULES, READ_OWN_RULES and READ_SYSTEM_EVENT, size 5. Now take a principal with the same broken domain that holds MANAGE_ALARM_RULES on the system principal. It also gets 0 entries today. Afterwards it gets those five followed by MODIFY_NOTIFICATIONS, READ_NOTIFICATIONS, MODIFY_RULES and READ_RULES, size 9. Neither gets a domain grant, because there is no domain against which to check one.

The system principal must not shift. It is still caught by the first test in the one-argument method and goes to the two-argument one with a null domain, so it never reaches the new fallback. The system-wide helper keeps the equality test in front of the permission check, because the two-argument method calls it for the system principal as well. Its total of 21, which the Javadoc states, stands. The system-only tier has no place in the fallback, since no principal that gets there can be the system principal.

Order matters a little too, since the list probably ends up serialised in a token. With the two helpers called exactly where their lines stood, a principal whose domain is found gets the same entries in the same sequence: own scope, then domain, then system-wide, then system-only. The permission checks also happen in the same order with the same arguments. There is nothing for existing consumers of the normal case to notice.

A second, smaller difference disappears along the way. Collections.emptyList() cannot be modified, while the other path returns an ArrayList. A caller that appended to the result would work for most principals and fail with an UnsupportedOperationException for one with a broken domain. With the fallback building its own ArrayList, both paths behave alike. I use orElseGet rather than orElse so that the fallback, and the permission check inside it, run only when the domain is really absent.

One new effect deserves a look. The permission check against RBACPrincipal.SYSTEM now runs for principals with an unresolvable domain, where today no check is made at all. If the provider itself resolves the principal's domain while answering, it might object to such a principal. That still has to be checked against the provider; I would expect it to answer no rather than throw, since the target is the system principal and not the missing domain.

The claims for REST calls made on behalf of a subject, and those that user configuration builds by user name, come from this class, so this is where such a user would feel the problem: its token would carry no capability at all. Nothing on the calling side has to change, because the public signatures stay as they are. The comments do need care: the remark about the empty list becomes false, and the class description and the two-argument Javadoc should say which path covers a missing domain.

A test should stub the principal lookup to return an empty Optional for the domain and pin down three things: exactly the five own-scope grants when the system-wide check says no, the nine in order when it says yes, and that the returned list accepts an addition. It should also verify that no permission check is made with a null target. Alongside that, a case with a resolvable domain and one for the system principal should assert the full lists in order, so that the shared helpers cannot drift from today's results.

@@ -3,7 +3,8 @@
  * domain's UUID. Callers enter by principal name, by principal object or with an existing claims
  * map. Every path that finds a principal ends in the two-argument createCamsPermissions, which
  * asks the principal manager for groups and domain and the access-control provider for permission
- * checks. Capabilities come in four tiers, and the system principal gets all of them.
+ * checks. Capabilities come in four tiers, and the system principal gets all of them. Only the
+ * domain tier depends on the principal's domain being found.
  */
 package com.fennoza.server.cams.data;
 
@@ -85,14 +86,19 @@
 		return claims;
 	}
 
+	/**
+	 * Looks up the principal's domain and returns the capabilities the principal has with it. The
+	 * system principal needs no domain. The result is a new list on each call, whether or not the
+	 * domain is found.
+	 */
 	public List<JWTPermission> getCamsCapabilitiesFor(RBACPrincipal principal) {
 		if (principal.equals(RBACPrincipal.SYSTEM)) {
 			return getCamsCapabilitiesFor(principal, null);
 		}
-		// A principal whose domain cannot be found gets an empty list, with not even the own-scope
-		// grants.
+		// A principal whose domain cannot be found goes without the domain grants, but keeps the
+		// own-scope grants and any system-wide grants it qualifies for.
 		return m_pmp.getPrincipal(principal.getDomain()).map(domain -> getCamsCapabilitiesFor(principal, domain))
-				.orElse(Collections.emptyList());
+				.orElseGet(() -> getCamsCapabilitiesWithoutDomain(principal));
 	}
 
 	/**
@@ -100,15 +106,12 @@
 	 * grants go to the system principal or to a holder of MANAGE_ALARM_RULES in the domain. Four
 	 * system-wide grants need that permission on the system principal, and six more go to the
 	 * system principal alone. The system principal therefore gets 21, while a user who manages
-	 * alarm rules only in their domain gets 11.
+	 * alarm rules only in their domain gets 11. The one-argument method covers a principal whose
+	 * domain cannot be found.
 	 */
 	public List<JWTPermission> getCamsCapabilitiesFor(RBACPrincipal principal, RBACPrincipal domain) {
 		List<JWTPermission> camsCapabilities = new ArrayList<>();
-		camsCapabilities.add(JWTPermission.MODIFY_OWN_NOTIFICATIONS);
-		camsCapabilities.add(JWTPermission.READ_OWN_NOTIFICATIONS);
-		camsCapabilities.add(JWTPermission.MODIFY_OWN_RULES);
-		camsCapabilities.add(JWTPermission.READ_OWN_RULES);
-		camsCapabilities.add(JWTPermission.READ_SYSTEM_EVENT);
+		addOwnCapabilities(camsCapabilities);
 
 		// domain capabilities
 		if (principal.equals(RBACPrincipal.SYSTEM) || m_acp.hasAllPermissions(principal, domain,
@@ -125,13 +128,7 @@
 		}
 
 		// System-wide capabilities
-		if (principal.equals(RBACPrincipal.SYSTEM) || m_acp.hasAllPermissions(principal, RBACPrincipal.SYSTEM,
-				Arrays.asList(Permission.PermissionType.MANAGE_ALARM_RULES))) {
-			camsCapabilities.add(JWTPermission.MODIFY_NOTIFICATIONS);
-			camsCapabilities.add(JWTPermission.READ_NOTIFICATIONS);
-			camsCapabilities.add(JWTPermission.MODIFY_RULES);
-			camsCapabilities.add(JWTPermission.READ_RULES);
-		}
+		addSystemWideCapabilities(camsCapabilities, principal);
 
 		// System principal only capabilities
 		if (principal.equals(RBACPrincipal.SYSTEM)) {
@@ -145,4 +142,42 @@
 
 		return camsCapabilities;
 	}
+
+	/**
+	 * Returns the grants of a principal, other than the system principal, whose domain cannot be
+	 * found: the five own-scope grants, and the four system-wide grants for a holder of
+	 * MANAGE_ALARM_RULES on the system principal. There is no domain to check against, so the six
+	 * domain grants are left out.
+	 */
+	private List<JWTPermission> getCamsCapabilitiesWithoutDomain(RBACPrincipal principal) {
+		List<JWTPermission> camsCapabilities = new ArrayList<>();
+		addOwnCapabilities(camsCapabilities);
+		addSystemWideCapabilities(camsCapabilities, principal);
+		return camsCapabilities;
+	}
+
+	/**
+	 * Adds the grants that every principal has, whatever its domain or permissions.
+	 */
+	private void addOwnCapabilities(List<JWTPermission> camsCapabilities) {
+		camsCapabilities.add(JWTPermission.MODIFY_OWN_NOTIFICATIONS);
+		camsCapabilities.add(JWTPermission.READ_OWN_NOTIFICATIONS);
+		camsCapabilities.add(JWTPermission.MODIFY_OWN_RULES);
+		camsCapabilities.add(JWTPermission.READ_OWN_RULES);
+		camsCapabilities.add(JWTPermission.READ_SYSTEM_EVENT);
+	}
+
+	/**
+	 * Adds the system-wide grants if the principal is the system principal or may manage alarm
+	 * rules on it. The principal's own domain plays no part in this check.
+	 */
+	private void addSystemWideCapabilities(List<JWTPermission> camsCapabilities, RBACPrincipal principal) {
+		if (principal.equals(RBACPrincipal.SYSTEM) || m_acp.hasAllPermissions(principal, RBACPrincipal.SYSTEM,
+				Arrays.asList(Permission.PermissionType.MANAGE_ALARM_RULES))) {
+			camsCapabilities.add(JWTPermission.MODIFY_NOTIFICATIONS);
+			camsCapabilities.add(JWTPermission.READ_NOTIFICATIONS);
+			camsCapabilities.add(JWTPermission.MODIFY_RULES);
+			camsCapabilities.add(JWTPermission.READ_RULES);
+		}
+	}
 }
